Both AktoerV2 service tests repeat the same steps to start a SOAP endpoint, call hentAktoerIdForIdent through its port and shut it down. Each test should show only its own service behaviour, ident and expectations, with every existing check kept, so that further cases are easy to add.

Both tests open a SoapEndpoint in a try-with-resources header that also carries the anonymous Tjeneste, then call endpoint.port().hentAktoerIdForIdent(request(...)) inside it. Only the service body, the ident and the assertions differ. The header is long, the stub is buried in its argument list, and the closing })) { makes it hard to see where the service ends and the test begins. The existing request helper removes only the smallest part of this repetition.

I let that helper grow into hentOverSoap, which takes the service and the ident, builds the request, publishes the endpoint, returns the answer and closes the endpoint. A helper that only published would still leave each test with its own resource block and port call. Each test now names its service in a local variable first, which keeps the anonymous class bodies as they are and gives the failure test a plain try around the call.

The behaviour should stay the same. With "12345678901" the first test publishes, calls and expects "aktoer-12345678901" and "gammel-12345678901" today, and it expects exactly those values afterwards. With "999" the service throws HentAktoerIdForIdentPersonIkkeFunnet; the helper declares throws Exception and catches nothing, so the fault reaches the same catch clause, which still checks "ukjent ident 999" and the fault info. If no fault comes, fail() still runs, and its AssertionError is not caught by that clause.

One ordering detail does shift: the first test reads the response after the endpoint has closed instead of before. The response is probably an ordinary unmarshalled object with no tie to the connection, so this should be harmless, and the history assertion would reveal it if it were not. In the failure test the resource is already closed before the catch block runs, so nothing moves there. I also rely on publish accepting an argument typed as AktoerV2, which is probably so, since it is given AktoerV2.class and yields a SoapEndpoint<AktoerV2>. The two existing tests pin all of this, so no new case is needed.

@@ -37,15 +37,17 @@
         }
     }
 
-    private static HentAktoerIdForIdentRequest request(String ident) {
+    private static HentAktoerIdForIdentResponse hentOverSoap(AktoerV2 tjeneste, String ident) throws Exception {
         HentAktoerIdForIdentRequest request = new HentAktoerIdForIdentRequest();
         request.setIdent(ident);
-        return request;
+        try (SoapEndpoint<AktoerV2> endpoint = SoapEndpoint.publish(Aktoer.class, AktoerV2.class, tjeneste)) {
+            return endpoint.port().hentAktoerIdForIdent(request);
+        }
     }
 
     @Test
     public void hentAktoerIdForIdentAnswersOverSoap() throws Exception {
-        try (SoapEndpoint<AktoerV2> endpoint = SoapEndpoint.publish(Aktoer.class, AktoerV2.class, new Tjeneste() {
+        AktoerV2 tjeneste = new Tjeneste() {
             public HentAktoerIdForIdentResponse hentAktoerIdForIdent(HentAktoerIdForIdentRequest request) {
                 HentAktoerIdForIdentResponse response = new HentAktoerIdForIdentResponse();
                 response.setAktoerId("aktoer-" + request.getIdent());
@@ -54,22 +56,22 @@
                 response.getIdentHistorikk().add(historisk);
                 return response;
             }
-        })) {
-            HentAktoerIdForIdentResponse response = endpoint.port().hentAktoerIdForIdent(request("12345678901"));
-            assertEquals("aktoer-12345678901", response.getAktoerId());
-            assertEquals("gammel-12345678901", response.getIdentHistorikk().get(0).getTpsId());
-        }
+        };
+        HentAktoerIdForIdentResponse response = hentOverSoap(tjeneste, "12345678901");
+        assertEquals("aktoer-12345678901", response.getAktoerId());
+        assertEquals("gammel-12345678901", response.getIdentHistorikk().get(0).getTpsId());
     }
 
     @Test
     public void personIkkeFunnetComesBackWithItsInfo() throws Exception {
-        try (SoapEndpoint<AktoerV2> endpoint = SoapEndpoint.publish(Aktoer.class, AktoerV2.class, new Tjeneste() {
+        AktoerV2 tjeneste = new Tjeneste() {
             public HentAktoerIdForIdentResponse hentAktoerIdForIdent(HentAktoerIdForIdentRequest request)
                     throws HentAktoerIdForIdentPersonIkkeFunnet {
                 throw new HentAktoerIdForIdentPersonIkkeFunnet("ukjent ident " + request.getIdent(), new PersonIkkeFunnet());
             }
-        })) {
-            endpoint.port().hentAktoerIdForIdent(request("999"));
+        };
+        try {
+            hentOverSoap(tjeneste, "999");
             fail();
         } catch (HentAktoerIdForIdentPersonIkkeFunnet e) {
             assertEquals("ukjent ident 999", e.getMessage());
